Loading the leaderboard does far more work per entry than it needs to. The background task hands every row to the UI thread on its own, and the adapter refreshes once for each of them, even though the list stays hidden until loading ends. For every entry it also builds a text summary that nothing ever reads, and it looks up some JSON fields several times. Reading the reply makes a throwaway string for each line. Loading a long leaderboard should cost less on both threads. Rows, order, messages, stored values and error handling must stay exactly as they are.

The header comment already sets out the load sequence. LoadTask hides the list, fetches the reply off the UI thread, feeds rows one by one through publishProgress, and only then reports the record or an error. Inside doInBackground, every JSON entry becomes a HashMap that is passed to publishProgress straight away. On the UI thread, onProgressUpdate adds that single map to rankList and calls rankAdapter.notifyDataSetChanged(). A leaderboard of n entries therefore puts n messages on the main looper and makes n adapter change notifications. The list is hidden for the whole load, so none of those intermediate refreshes can be seen. Each one still passes through the ListView's data observer and asks for a layout pass. That is the costliest part of the loop, and it is repeated per row for nothing.

The second cost sits in the same loop. After publishing each row, the code appends to a local StringBuilder a summary of the form "grank: …, gname: …, gscore: …, gdate: …". Building it uses string concatenation inside an append and repeats the getInt and getString lookups that already ran for the map. After the loop that builder is never read, logged or returned. The only thing it reuses is the reader's StringBuilder variable, which is reset with sb = new StringBuilder() just before the array is parsed. On top of that, gscore is read with getInt up to three times per entry: once for the map, once more on the last entry for smallestScore, and once for the summary.

The third cost is in reading the reply. The loop calls sb.append(line + "\n"), so each line first becomes a new concatenated String and only then is copied into the builder. The builder also starts at its default capacity and has to grow repeatedly for a long reply, even though the entity usually says how long the body is.

My plan is to batch the rows. doInBackground collects maps into a local list and publishes them PUBLISH_BATCH_SIZE (50) at a time, plus one final publish for any remainder. onProgressUpdate already takes HashMap... varargs, so the progress type of LoadTask can stay AsyncTask<Void, HashMap, Boolean>. I only need to pass an array, batch.toArray(new HashMap[batch.size()]). onProgressUpdate then adds every value in the array, ensuring capacity first, and calls notifyDataSetChanged once per batch. Keeping the varargs signature leaves the class declaration and the way rows reach rankList unchanged, apart from how many rows come per call.

I also considered building the whole list in the background and publishing it once at the end, or skipping progress and filling the list in onPostExecute. A single publish would also work because the list is hidden anyway. Batching keeps each main-thread hop bounded, though: at most 50 map insertions and one notify, no matter how long the server's reply is. It also keeps the existing progress mechanism instead of moving row handling into onPostExecute, where the error path currently toasts and finishes. A batch of 50 is large enough that a typical leaderboard needs only a few hops.

The unused summary builder goes, together with the sb = new StringBuilder() that only existed to feed it. There is one observable side effect to keep. The summary called json_data.getInt("grank"), so an entry that lacked a numeric grank threw a JSONException, and the task then returned false, showed the network error toast and finished. Dropping that silently would turn such replies into successes. I keep a bare json_data.getInt("grank") per entry with a comment saying that the field is still required. One lookup costs far less than the concatenation did, and the failure behaviour stays the same. gscore is read once into a local, used for the map and, on the last entry, for smallestScore = score + 1, which matches the existing example where a last score of 500 gives 501.

On the reading side I deliberately keep readLine and the restored "\n" after every line. The reply is split on "###", and info[0] goes through Integer.parseInt, so the exact characters matter. A body of just "12" currently becomes "12\n", parseInt fails, and nothing is stored. A raw character read would give "12", store a grank, and only then fail on info[1]. Normalising line endings differently could also change what ends up in info[0]. So the only change is sb.append(line).append('\n'), which drops the temporary String, plus a starting capacity. That capacity comes from response.getEntity().getContentLength(). When the length is positive it is capped at 64 KB so that a wrong or huge header cannot force a large allocation. When the length is unknown (-1), the builder starts at 8 KB. The byte length is an upper bound on the UTF-8 character count, so a correct header of up to 64 KB means at most one growth, for the trailing newline.

Here is a 100-entry reply under the present lines. doInBackground makes 100 publishProgress calls, onProgressUpdate runs 100 times with 100 notifyDataSetChanged calls, and 100 throwaway summary strings are built, each with four extra JSON lookups. Under the new lines it makes two publishProgress calls of 50 maps each and two notifications. Per entry it does one grank validation lookup, with no summary string and no repeated gscore lookups. A 120-entry reply publishes 50, 50 and then 20. In both cases rankList ends up holding the same maps in the same order. KEY_RANK is still i+1 from the loop index, and smallestScore is still the last score plus one.

For an empty array, length is 0 and the loop never runs. The batch stays empty, nothing is published, and smallestScore keeps its default of 0. The present code behaves the same way, because it publishes nothing and never reaches the i == length - 1 branch. The batch list is created with capacity Math.min(length, PUBLISH_BATCH_SIZE), so an empty or short reply does not reserve 50 slots.

On a parse failure partway through the array, for example a missing gdate on entry 70, the present code would already have published 69 rows. The new code publishes 50 and then drops the pending batch when the exception escapes. The task returns false in both cases, and onPostExecute shows the toast and finishes the activity. The difference in how many rows sat in the hidden list for a moment is therefore never visible. The order of lookups inside an entry changes slightly, with gscore and grank now read before gname and gdate. That only changes which JSONException message is printed, not whether the task fails.

The missing-separator case is untouched. info[1] still throws ArrayIndexOutOfBounds, which the catch turns into false. The grank preference is written exactly as before, only when the in-memory grank is -1, and from info[0] as before. The form fields sent to the server and their order stay as they are, because the request-building lines are outside this change.

Several comments have to follow the code. The header must say that rows are fed in batches rather than one by one. The LoadTask javadoc must describe progress values as batches of row maps. The onProgressUpdate comment currently says the method is called for each published row so the list fills in while parsing, and it has to describe one refresh per batch instead. The comment above the reader should mention the pre-sized builder. The new constant gets a short note on what it bounds.

A test should pin down that rankList ends up with identical contents and order for replies of 0, 1, 50, 51 and 120 entries. It should check that the adapter is notified ceil(n/50) times, that smallestScore equals the last gscore plus one, and that it stays 0 for an empty array. It should also check that an entry without grank still makes doInBackground return false, and that a body of only digits with no separator still stores no grank.

@@ -3,7 +3,7 @@
  * in a dialog, then posts the player's data to a ranking server and lists the entries it returns.
  * onCreate sums the three stored scene highscores; if the sum beats the stored gscore it replaces
  * it and sets update. Submitting the dialog may also rename the player and set update, then starts
- * LoadTask. LoadTask hides the list, fetches the reply off the UI thread, feeds rows one by one
+ * LoadTask. LoadTask hides the list, fetches the reply off the UI thread, feeds rows in batches
  * through publishProgress, and finally reports the record or an error.
  */
 package com.dortelio.mobile.goldminer2;
@@ -54,6 +54,12 @@
 	private static final String KEY_SCORE = "key_score";
 	private static final String KEY_DATE = "key_date";
 	
+	/**
+	 * Number of rows handed to the UI thread per publishProgress call, so the adapter is refreshed
+	 * once per batch rather than once per row while the list is loading.
+	 */
+	private static final int PUBLISH_BATCH_SIZE = 50;
+	
 	String gname;
 	int gscore, grank;
 	int highscore0, highscore1, highscore2;
@@ -220,8 +226,8 @@
 	WeakReference<LoadTask> loadTaskRef;
 	
 	/**
-	 * Progress values are row maps; the Boolean result tells whether the fetch and parse fully
-	 * succeeded.
+	 * Progress values are batches of row maps, at most PUBLISH_BATCH_SIZE per call; the Boolean
+	 * result tells whether the fetch and parse fully succeeded.
 	 */
 	class LoadTask extends AsyncTask<Void, HashMap, Boolean> {
 		ProgressDialog loadDialog;
@@ -274,9 +280,12 @@
 		
 		@Override
 		protected void onProgressUpdate(HashMap... values) {
-			// Called on the UI thread for each published row, so the list fills in as the reply is
-			// parsed.
-			rankList.add(values[0]);
+			// Called on the UI thread once per published batch; the whole batch is added before the
+			// adapter is told, so the list is refreshed once per batch instead of once per row.
+			rankList.ensureCapacity(rankList.size() + values.length);
+			for (HashMap row : values) {
+				rankList.add(row);
+			}
 			
 			rankAdapter.notifyDataSetChanged();
 		}
@@ -301,13 +310,17 @@
 			    	HttpResponse response = httpClient.execute(httpPost);
 			    	
 		    		InputStream is = response.getEntity().getContent();
+		    		// The builder starts at the announced body size (capped at 64 KB), or at 8 KB
+		    		// when the size is unknown, so a long reply does not grow it over and over.
+		    		long contentLength = response.getEntity().getContentLength();
+		    		int capacity = contentLength > 0 ? (int) Math.min(contentLength, 64*1024) : 8*1024;
 		    		// The whole reply is read line by line into one string, with newlines
 		    		// restored, before parsing.
 		    		br = new BufferedReader(new InputStreamReader(is, "utf-8"), 32*1024);
-		    		StringBuilder sb = new StringBuilder();
+		    		StringBuilder sb = new StringBuilder(capacity);
 		    		String line = null;
 		    		while ((line = br.readLine()) != null) {
-		    			sb.append(line + "\n");
+		    			sb.append(line).append('\n');
 		    		}
 		    		
 					// reply: own rank, "###", then a JSON array of the leaderboard entries
@@ -321,34 +334,44 @@
 		    			editor.putInt("grank", Integer.parseInt(info[0]));
 		    		editor.commit();
 					
-					sb = new StringBuilder();
-					
 					// A reply without the separator leaves no info[1], and the resulting exception
 					// makes the task return false.
 					JSONArray jArray = new JSONArray(info[1]);
 			    	int length = jArray.length();
+			    	// Rows are collected and handed to the UI thread PUBLISH_BATCH_SIZE at a time.
+			    	ArrayList<HashMap<String, Object>> batch = 
+			    			new ArrayList<HashMap<String, Object>>(Math.min(length, PUBLISH_BATCH_SIZE));
 			    	for (int i = 0; i < length; i++) {
 			    		JSONObject json_data = jArray.getJSONObject(i);
+			    		int score = json_data.getInt("gscore");
+			    		// Every entry must still carry a numeric grank; a missing one fails the load
+			    		// as before, even though the display does not use it.
+			    		json_data.getInt("grank");
+			    		
 			    		HashMap<String, Object> rankMap = new HashMap<String, Object>();
 			    		// Displayed rank is the position in the returned array, starting at 1, not
 			    		// the server's grank field.
 			    		rankMap.put(KEY_RANK, i+1);
 			    		rankMap.put(KEY_NAME, json_data.getString("gname"));
-			    		rankMap.put(KEY_SCORE, json_data.getInt("gscore"));
+			    		rankMap.put(KEY_SCORE, score);
 			    		rankMap.put(KEY_DATE, json_data.getString("gdate"));
 			    		
-						publishProgress(rankMap);
-						
-                        // The last entry sets the entry threshold: a last score of 500 gives
-                        // smallestScore 501.
-                        if (i == length - 1) {
-                        	smallestScore = json_data.getInt("gscore") + 1;
-                        }
-						
-						sb.append("grank: " + json_data.getInt("grank") + ", gname: " + 
-								json_data.getString("gname") + ", gscore: " + 
-								json_data.getInt("gscore") + ", gdate: " + 
-								json_data.getString("gdate"));
+			    		batch.add(rankMap);
+			    		if (batch.size() == PUBLISH_BATCH_SIZE) {
+			    			publishProgress(batch.toArray(new HashMap[batch.size()]));
+			    			batch.clear();
+			    		}
+			    		
+			    		// The last entry sets the entry threshold: a last score of 500 gives
+			    		// smallestScore 501.
+			    		if (i == length - 1) {
+			    			smallestScore = score + 1;
+			    		}
+			    	}
+			    	
+			    	// Rows left over after the last full batch are published together.
+			    	if (!batch.isEmpty()) {
+			    		publishProgress(batch.toArray(new HashMap[batch.size()]));
 			    	}
 		    		
 					return true;
